The blocked security pane does not cope with a reason text that is taller than the room left for it, which a long translation or a large font scale can easily cause. The text is cut off with no way to read the rest, and it takes the space that the exit button needs.

The exit button should keep its room and its focus, and a long reason should be readable in full with D-pad up and down, with a visible hint of how far it goes. The pane should also stay clear of the top and bottom screen edges. Short reasons should look as they do now.

The pane is a `Column` that fills the screen, has 96 dp of horizontal padding and centres its children vertically. The reason is an ordinary `Text` child with `fillMaxWidth()`, and a 28 dp `Spacer` and the exit button follow it. Nothing in that arrangement limits the height of the reason, and nothing in it scrolls.

The trouble comes from how a `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier children have left over. A tall reason therefore takes everything that remains, and the spacer and the button after it are measured with nothing. The reason itself is also cut at the bottom edge. The viewer loses the end of the explanation and the one visible control at the same moment.

The text comes from `reasonRes`, so its length depends on the resource and its translation, and its height also grows with the system font scale. I do not know how long the current strings are, and most of them probably fit. A pane whose whole purpose is to explain why the screen is blocked should not depend on that.

The smallest remedy is to put `verticalScroll` on the whole `Column`. That suits touch, but here focus is claimed for the exit button, and focus tends to bring its target into view. The pane would then probably open scrolled to the bottom, with the title gone. The opposite remedy, `maxLines` with an ellipsis, saves the button but still hides part of the reason. I want only the reason to scroll, and everything around it to stay in place.

So the reason gets `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the spacer and the button receive their heights first and the reason gets what is left. With `fill = false`, a short reason still takes only its natural height, and `Arrangement.Center` still centres the group. Inside that bound, `verticalScroll` lets the text be taller than its viewport.

Next comes the question of who handles the keys. I could make the reason focusable and let the viewer move between it and the button, but that adds a focus stop that does nothing except scroll, and it takes focus away from the exit button. Instead, `onPreviewKeyEvent` on the `Column` sees D-pad up and down before the focused button does. It consumes a `KeyDown` only if the press moves the reason. Every other key, including the centre key that activates the button, passes through untouched.

One press moves the text by three quarters of the viewport height, so some lines from the previous view remain on screen as an anchor. The steps are counted from `reasonTarget`, the offset that the latest press is heading for, and not from `reasonScroll.value`, which lags behind while the animation runs. Two quick presses therefore add up to two full steps. A `LaunchedEffect` keyed on the target runs `animateScrollTo`, so a new target cancels the old animation and continues from wherever the text is.

That only holds if nothing else moves the text, so I pass `enabled = false` to `verticalScroll`. This turns off drag scrolling but leaves programmatic scrolling working. Drag scrolling does not exist in the present pane either, so nothing is lost. Both the `ScrollState` and the target are remembered with `reasonRes` as the key, so if the reason changes while the pane is showing, the new text starts at its top.

The viewer also needs to see that there is more to read. I draw a narrow track and thumb beside the reason, and only when `maxValue` is above zero. The bar is drawn in the side margin, 24 dp from the text and 4 dp wide, which fits inside the 96 dp padding. It therefore does not narrow the text or change where lines break. In a right-to-left layout it goes on the left side. Reading the scroll state in `drawBehind` means that scrolling redraws the bar without recomposing the pane, and drawing happens after measurement, so the provisional `maxValue` of an unmeasured `ScrollState` never appears.

A long reason now fills the height, so it would push the content right against the top and bottom edges, which some televisions crop. I add 27 dp of vertical padding, about five percent of a 540 dp screen. Because it is equal at both ends, centred content that fits keeps its position. The one visible difference is for a pane that today only just fits the full height: it now scrolls a little instead.

Take a 540 dp high screen at density 2, and assume that everything above the reason, including its 12 dp spacer, takes 132 dp, that the button needs 68 dp, and that the reason is 500 dp tall. At present the reason is offered 408 dp, so 92 dp of it is cut off and the spacer and button get zero. With the new layout there are 486 dp inside the padding, and the fixed parts take 228 dp, so the reason gets a viewport of 258 dp, or 516 px. `maxValue` is 484 px and a step is 387 px. Pressing down goes from 0 to 387 and then to 484, and a third press is not consumed. Pressing up goes back to 97 and then to 0.

With a 48 dp reason and the same assumptions, the whole group is 276 dp high. Today it starts at (540 − 276) / 2 = 132 dp. With the padding it starts at 27 + (486 − 276) / 2, which is also 132 dp. `maxValue` is 0, so no bar is drawn and `nextReasonOffset` returns 0 for both directions, which leaves the key event unconsumed.

Some edges remain. A key press before the first layout sees a `viewportSize` of 0, so the step is 0 and nothing moves. A held key sends repeated `KeyDown` events and runs on to the end, where the target is clamped. If the font scale is so extreme that the fixed parts alone fill the screen, the reason gets no height at all. Solving that would require shrinking the title or the button, which I consider a separate question.

A test should pin down `nextReasonOffset` through the pane's behaviour. With a long reason, the exit button should be displayed and focused, two presses down should reach the end in the example above, and focus should still be on the button afterwards. With a short reason, the button's bounds should match today's. It should also check that the centre key still triggers the button after scrolling, and that changing `reasonRes` returns the offset to 0.

@@ -3,11 +3,13 @@
  * The gate watches its lifecycle owner and asks the view model to re-check on each resume. It then
  * renders either the wrapped content or the pane from the collected state. The pane shows the
  * reason from a string resource carried by the blocked state. It also pushes D-pad focus onto a
- * pill-shaped exit button that quits the app.
+ * pill-shaped exit button that quits the app. A reason too long for the screen scrolls with D-pad
+ * up and down while focus stays on that button.
  */
 package com.dorrorio.tv.security
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GppBad
 import androidx.compose.runtime.Composable
@@ -30,14 +33,26 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -91,6 +106,15 @@
     // Remembered so both focus requests and the button's modifier share one requester across
     // recompositions.
     val exitFocus = remember { FocusRequester() }
+    // Keyed on the reason, so a different text starts from its top.
+    val reasonScroll = remember(reasonRes) { ScrollState(initial = 0) }
+    // The offset the latest key press is heading for. Steps count from here and not from the
+    // animated offset, so quick presses add up.
+    var reasonTarget by remember(reasonRes) { mutableStateOf(0) }
+    // A new target cancels the running animation and carries on from the current offset.
+    LaunchedEffect(reasonScroll, reasonTarget) {
+        reasonScroll.animateScrollTo(reasonTarget)
+    }
     // Claim D-pad focus for the exit button right away and again after the first frame.
     LaunchedEffect(Unit) {
         // This first request can run before the button is attached, in which case requestFocus
@@ -112,7 +136,22 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 96.dp),
+                // Sees keys before the focused exit button does, so the reason can scroll without
+                // taking focus. A press that would not move the reason is passed on.
+                .onPreviewKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    val next = nextReasonOffset(
+                        key = event.key,
+                        from = reasonTarget,
+                        viewport = reasonScroll.viewportSize,
+                        max = reasonScroll.maxValue,
+                    )
+                    val moves = next != reasonTarget
+                    reasonTarget = next
+                    moves
+                }
+                // The vertical part keeps a full-height pane off edges that a TV may crop.
+                .padding(horizontal = 96.dp, vertical = 27.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -132,12 +171,12 @@
             Spacer(Modifier.height(12.dp))
             // The id comes from Blocked and must name a real string resource, or resolving it
             // throws.
-            Text(
+            // The weight has it measured last, so a long reason cannot squeeze out the exit button.
+            // Without fill, a short one keeps its own height and the column stays centered.
+            BlockedReason(
                 text = stringResource(reasonRes),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
+                scroll = reasonScroll,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(Modifier.height(28.dp))
             // finishAffinity closes this activity and those below it in its task that share its
@@ -148,6 +187,63 @@
             )
         }
     }
+}
+
+/** The reason text, scrolled only through [scroll], with a scrollbar when it does not fit. */
+@Composable
+private fun BlockedReason(text: String, scroll: ScrollState, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Text(
+        text = text,
+        // The bar is drawn outside the scrolling part, so it neither moves nor gets clipped with
+        // the text. Dragging is off, so the key handler's target always matches the offset.
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind { drawReasonScrollbar(scroll, color) }
+            .verticalScroll(scroll, enabled = false),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/** Draws a track and thumb in the margin beside the text, or nothing if the text fits. */
+private fun DrawScope.drawReasonScrollbar(scroll: ScrollState, color: Color) {
+    val overflow = scroll.maxValue
+    if (overflow == 0) return
+    val barWidth = 4.dp.toPx()
+    val gap = 24.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - barWidth
+    val corner = CornerRadius(barWidth / 2)
+    drawRoundRect(
+        color = color.copy(alpha = 0.2f),
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = corner,
+    )
+    // The thumb is to the track as the visible part is to the whole text.
+    val thumbHeight = size.height * size.height / (size.height + overflow)
+    val thumbTop = (size.height - thumbHeight) * scroll.value / overflow
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = corner,
+    )
+}
+
+/**
+ * Offset that a press of [key] leads to, or [from] itself for keys that do not scroll. A step is
+ * three quarters of the viewport, so some lines stay visible across it.
+ */
+private fun nextReasonOffset(key: Key, from: Int, viewport: Int, max: Int): Int {
+    val step = viewport * 3 / 4
+    val next = when (key) {
+        Key.DirectionDown -> from + step
+        Key.DirectionUp -> from - step
+        else -> return from
+    }
+    return next.coerceIn(0, max)
 }
 
 @Composable
